When a signature capture fails, the signature screen is left in a bad state. If no drawing cache can be built, the content frame keeps the caching settings that were forced on for the snapshot, so the next attempt reads the wrong values to restore. Separately, the result of the JPEG compression is never checked, so a failed compression still finishes the screen as a successful signature with an empty payload. Every failed attempt should leave the view as it was and show the existing retry message. The caller should receive result code 1 only with real image bytes.

Two things can go wrong in the commit path. I want both of them to end the same way: bottom bar visible, the existing "生成签名失败，请重新提交生成" toast, and no result set.

The first is in getViewBitmap. It saves the view's willNotCacheDrawing flag and its drawing cache background colour. It then forces caching on with setWillNotCacheDrawing(false) and sets the cache background to 0. The restore lines only run after a successful copy. When getDrawingCache() returns null, which can happen when the frame is too large for a cache, the method returns null at once. The view keeps willNotCache false and background 0. Take a view whose original background was 0xFFFFFFFF. It loses that colour. On the user's retry the method reads 0 as the "earlier" colour and later restores 0, so the original value is gone for good. The comment above those lines promises that both settings are restored afterward, and today that is only true on the success path.

A try/finally around everything after the settings are changed fixes this cleanly. The cleanup is destroyDrawingCache plus the two setters. It then runs whether the method returns the copy, returns null, or fails inside buildDrawingCache or createBitmap. I considered repeating the three restore lines before the early return, but that leaves the same gap for any exception and duplicates code. The copy made with Bitmap.createBitmap still has to be taken before the finally destroys the cache, and a return inside the try does exactly that. I keep the existing comment about why the copy is needed and point it at the finally block. I also rewrite the settings comment so it says the restore happens on every path.

The second problem is in doSignature. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) and ignores the boolean it returns. If compression fails, baos stays empty and toByteArray() gives a zero-length array. That array goes out under "signature_result" with setResult(1, intent), and the screen finishes. The only caller starts this screen with startActivityForResult and treats code 1 as a finished signature. So it would probably try to decode an empty array and end up without an image, while this screen reports success. The user gets no chance to sign again.

I move the compression into a small private helper. It returns the JPEG bytes, or null when compress reports false or the stream is empty. doSignature then treats a null bitmap and null bytes the same way. Folding both into one null check keeps the existing else branch as the single failure path. It also avoids a second copy of the "show the bar, toast" lines. I leave the quality of 100, the extra name and the result code 1 unchanged, because the caller relies on them. I do not recycle the bitmap in the helper. The method does not need it, and it would be a separate concern.

The comment in doSignature says the bar is shown again "only if the capture fails". That needs to mention compression as well, or it becomes false. The comment that explains why 1 is used still holds and stays.

Here are two example runs. First, a touched pad where getDrawingCache() returns null, on a view with willNotCache true and background 0xFFFFFFFF. Today getViewBitmap returns null, the bar comes back with the toast, and the view is left with willNotCache false and background 0. With the finally block the view gets true and 0xFFFFFFFF back before null reaches the caller. Second, a capture that succeeds but where compress returns false. Today the screen finishes with code 1 and a byte array of length 0. Now the helper returns null, the bar is visible again, the toast appears, and neither setResult nor finish is called. A normal capture gives the same bytes and the same result as before.

A test should cover both paths. It should build a frame whose cache cannot be created and assert that willNotCacheDrawing and getDrawingCacheBackgroundColor match their values from before the call. It should also drive the compression failure, for example with a bitmap whose compress call returns false, and assert that the activity is not finishing and that mBottomLL is VISIBLE. A third case should confirm that a successful signature still returns code 1 with a non-empty "signature_result".

@@ -65,15 +65,12 @@
     //签名
     private void doSignature() {
         if (mLPV.getTouched()) {
-            // The bottom bar is hidden before the snapshot and shown again only if the capture
-            // fails; on success the screen finishes.
+            // The bottom bar is hidden before the snapshot and shown again if the capture or
+            // the compression fails; on success the screen finishes.
             mBottomLL.setVisibility(View.GONE);
             Bitmap bitmap = getViewBitmap(mContentFL);
-            if (bitmap != null) { //截图成功
-                //将位图信息转换为字节流，以便返回ProcessActivity
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] data = baos.toByteArray();
+            byte[] data = bitmap == null ? null : compressSignature(bitmap);
+            if (data != null) { //截图并压缩成功
                 Intent intent = new Intent();
                 intent.putExtra("signature_result", data);
                 // 1 equals ProcessActivity.RESULT_CODE, the only result code that screen accepts
@@ -90,37 +87,48 @@
     }
 
 
+    //将位图信息转换为字节流，以便返回ProcessActivity；压缩失败时返回null
+    private byte[] compressSignature(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!compressed || baos.size() == 0) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
     // 生成bitmap
     private Bitmap getViewBitmap(View view) {
         view.clearFocus();
         view.setPressed(false);
 
         // Caching is forced on and the cache background is set to 0 for the capture; both earlier
-        // settings are saved here and restored afterward. When the old background was non-zero,
-        // the existing cache is destroyed first so the rebuild uses the new one.
+        // settings are saved here and restored on every path, including when no cache can be
+        // built. When the old background was non-zero, the existing cache is destroyed first so
+        // the rebuild uses the new one.
         boolean willNotCache = view.willNotCacheDrawing();
         view.setWillNotCacheDrawing(false);
 
         int color = view.getDrawingCacheBackgroundColor();
         view.setDrawingCacheBackgroundColor(0);
 
-        if (color != 0) {
+        try {
+            if (color != 0) {
+                view.destroyDrawingCache();
+            }
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+            if (cacheBitmap == null) {
+                return null;
+            }
+
+            // A copy is needed because the cache bitmap is destroyed in the finally block below.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
             view.destroyDrawingCache();
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
         }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // A copy is needed because the cache bitmap is destroyed just below.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
     }
 
     //提示
